The coin page test spells out its two seeded records several times over: the same Chinese contents appear where the data is created and again in the checks, the two kinds of record are told apart by a bare 0 or 1, and each tab is checked with its own differently worded condition. The view search also repeats its type tests and casts. Changing a sample record means hunting for every copy. Please tidy this so that each fact is stated once and both tabs are held to the same rule, with the seeded data and every existing check kept.

The test has two seeded records and two tabs, and the same few facts about them are written out wherever they are needed. The content "每日签到" is passed to coins in callerIntent, awaited on the first tab, and then required to be absent on the second. The content "幸运抽奖" is passed once, refused on the first tab and awaited on the second. If someone changes the seeded text and misses a copy, a positive check fails loudly, but a negative one does not: a test for the absence of a text that nobody seeds any more always passes.

That silent case is the main reason I want the contents named once. With SIGN_IN and LUCKY_DRAW used both for seeding and for checking, the absence checks always refer to a record that really exists. I keep them as plain string constants next to the coins helper, since only two records are involved and a small record class would be more machinery than the test needs.

The flags have a similar problem. The calls read coins(user, 0, ...) and coins(user, 1, ...), and the meaning sits in a comment above coins, along with the amounts "+10" and "-3", which are really choices made in callerIntent. I turn the two numbers into GOT and SPENT, with the same values 0 and 1, and let each constant's comment say which sign and which tab belong to it. The comment on coins then no longer has to describe amounts that the method receives as an argument.

The two tab checks state one rule in two ways. On the first tab the sign-in content is awaited, then "+10" is asserted together with the absence of the lucky draw. On the second tab the content, the amount and the absence all sit in one awaited condition. Both mean that the tab lists its own record with its signed amount and not the other kind's. A helper, listsOnly, says exactly that with the content, the amount and the other content as arguments, so the tabs differ only in the values passed.

I considered awaiting listsOnly on both tabs, which would look more uniform. I do not do it on the first tab, because there the absence of the lucky draw is asserted at once after the wait, and moving it into a wait would let a briefly wrong list pass once it corrected itself. So the first tab keeps its wait for the heading and the sign-in record, then the balance check, then an assertion. The second tab keeps its single wait, since the list has to change after the tab is selected.

On the first tab, listsOnly checks the sign-in content again in the assertion. That adds a condition rather than dropping one, and it was already true when the wait ended. For the seeded data, the present assertion needs "+10" shown and "幸运抽奖" not shown; the new one needs those two plus "每日签到" shown. On the second tab the three conditions are the same as now, "幸运抽奖" and "-3" present and "每日签到" absent, only evaluated with the content first and the amount second, as they already are.

showsPart is the other awkward piece. Its loop condition tests v instanceof ViewGroup on every pass, and the cast is repeated for the child count and for the child itself, so a comment is needed to explain that the loop is skipped for a plain view. I split it into three plain cases: a TextView answers for itself, any other view that is not a group answers false, and a group is searched through one local variable. That is safe because TextView and ViewGroup are separate branches under View, so no view is both, and returning early for a TextView cannot skip any children.

Two inputs show that the results agree. For a shown TextView with the text "+10" and the part "+10", the present code returns true from the first condition, and the new code returns true from the TextView case. For a TextView with the text "每日签到" inside a hidden tab, isShown is false; today the method falls past the first condition, skips the loop and returns false, and the new code returns false straight away. A group with no matching child still runs through its children and ends at the final return false.

Some things I leave alone on purpose. The expected strings "7.00", "+10" and "-3" stay as literals in the test, because computing them from the seeded numbers would repeat the page's own arithmetic. The matching is still by substring, so on the 30th or 31st a shown date heading in the yyyy-MM-dd form contains "-3" too; the content check beside it still has to hold, and changing how amounts are matched is a separate question.

callerIntent is public, so its signature and what it seeds must not change: the same user, the same two records with 10 and 3 coins, in the same order. Only the spelling of the arguments differs. No new case is needed, since the existing test already exercises both tabs and both signs through the new helper and the balance through its own assertion, and it should pass or fail on the same page behaviour as before.

@@ -35,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyMoneyActivityTest {
 
-	/**
-	 * flag 0 marks coins got and flag 1 coins spent: the flag-0 record shows with "+10" on the
-	 * first tab, and the flag-1 record with "-3" on the second.
-	 */
+	/** Flag of a record of coins got; it shows with a plus sign on the first tab. */
+	private static final int GOT = 0;
+
+	/** Flag of a record of coins spent; it shows with a minus sign on the second tab. */
+	private static final int SPENT = 1;
+
+	/** Content of the one GOT record that callerIntent seeds. */
+	private static final String SIGN_IN = "每日签到";
+
+	/** Content of the one SPENT record that callerIntent seeds. */
+	private static final String LUCKY_DRAW = "幸运抽奖";
+
+	/** Seeds a record of n coins for the user; the flag is GOT or SPENT. */
 	private static void coins(String user, int flag, String how, String what, int n) {
 		Map<String, Object> r = new HashMap<String, Object>();
 		r.put("user_id", user);
@@ -55,25 +64,36 @@
 	/** A logged-in user who got 10 coins signing in and spent 3 in the lucky draw today. */
 	public static Intent callerIntent() {
 		String user = ShopSession.loginKeeper("13800009616");
-		coins(user, 0, "签到", "每日签到", 10);
-		coins(user, 1, "抽奖", "幸运抽奖", 3);
+		coins(user, GOT, "签到", SIGN_IN, 10);
+		coins(user, SPENT, "抽奖", LUCKY_DRAW, 3);
 		return new Intent(RuntimeEnvironment.getApplication(), BeautyMoneyActivity.class);
 	}
 
 	/** Whether a shown TextView under root has text containing the part. */
 	private static boolean showsPart(View v, String part) {
-		// Only shown TextViews match, so text in a hidden tab's views is not counted as on screen.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
-			return true;
+		if (v instanceof TextView) {
+			// Only shown TextViews match, so text in a hidden tab's views is not counted as on screen.
+			return v.isShown() && ((TextView) v).getText().toString().contains(part);
 		}
-		// The loop runs only for a ViewGroup and searches the children depth first; a plain view
-		// with no match falls through to false.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (showsPart(((ViewGroup) v).getChildAt(i), part)) {
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		// A group matches when any view below it does; the children are searched depth first.
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (showsPart(group.getChildAt(i), part)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the open tab lists the record with the given content and signed amount, and not the
+	 * record of the other kind.
+	 */
+	private static boolean listsOnly(View root, String what, String amount, String other) {
+		return showsPart(root, what) && showsPart(root, amount) && !showsPart(root, other);
 	}
 
 	@Test
@@ -85,11 +105,12 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Both the date heading and the sign-in record must appear before the balance and the tab
 		// contents are checked.
-		ShopKeeper.await(() -> ShopSession.shows(root, today) && showsPart(root, "每日签到"));
+		ShopKeeper.await(() -> ShopSession.shows(root, today) && showsPart(root, SIGN_IN));
 		// 10 earned minus 3 spent gives 7, shown with two decimals.
 		assertEquals("7.00", ((TextView) a.findViewById(R.id.tv_beauty_money_count)).getText().toString());
-		assertTrue(showsPart(root, "+10") && !showsPart(root, "幸运抽奖"));
+		assertTrue(listsOnly(root, SIGN_IN, "+10", LUCKY_DRAW));
+		// The list changes only after the second tab is selected, so its check has to wait.
 		((TabLayout) a.findViewById(R.id.tl_beauty_money_type)).getTabAt(1).select();
-		ShopKeeper.await(() -> showsPart(root, "幸运抽奖") && showsPart(root, "-3") && !showsPart(root, "每日签到"));
+		ShopKeeper.await(() -> listsOnly(root, LUCKY_DRAW, "-3", SIGN_IN));
 	}
 }
